Equality for delivery tasks can break the basic rules that hash-based collections depend on. A task reports itself equal to any other DeliveryTask object whose getters return the same values. But its hash code comes from its own fields and its own formula, and that other object may use a different equality. Two "equal" objects can then have different hash codes, and equality can hold in one direction only. Sets and map keys holding tasks may then miss or duplicate entries. A task should equal only another task of the same kind with the same values.

The class keeps eleven final fields and gives them value semantics through equals and hashCode. Today equals first checks for identity. It then accepts any object that is an instance of DeliveryTask, casts it, and compares each field of this object against the matching getter on the other one: getTaskName, getTaskId, getTrackingId, and so on down to getTaskDurationSeconds. The comment above that block says this is deliberate: any DeliveryTask implementation that holds the same eleven values counts as equal.

hashCode works differently. It reads only this object's own fields and mixes them with a fixed formula: it multiplies by 1000003 and XORs in each field's hash in a fixed order, uses 0 for a null field, and folds the duration from a long into an int. Nothing makes another DeliveryTask implementation use that formula. An implementation that does not override hashCode falls back to identity hashing, and one that does override it would only match by accident.

That mismatch is the bug. The equals/hashCode contract requires that equal objects have equal hash codes, and that equality is symmetric. With the current lines, suppose some other DeliveryTask, for example a hand-written fake in a test, returns the same values from its getters. Our task says it equals that object, yet reports a different hash code. If the fake keeps Object's equals, the fake says it is not equal to our task, so equality holds in one direction only. Both problems surface as silent misbehaviour in HashSet and HashMap: a lookup may miss an element that equals reports as present, or a set may keep two elements that equals calls identical.

Take a concrete case. Let task A be built with taskName "tasks/1", taskId "1", providerId "p", taskType 1, taskState 1, taskOutcome 0, taskDurationSeconds 60, and every nullable field null. Let B be another DeliveryTask whose getters return exactly those values but which keeps Object's equals and hashCode. Under the present lines A.equals(B) is true, A.hashCode() is the value of the 1000003 chain, and B.hashCode() is B's identity hash, which almost never matches. B.equals(A) is false because A is not the same object. A set holding A therefore reports contains(B) as false while A.equals(B) claims the two are equal.

The cleanest fix within this class is to narrow equality to instances of this class. hashCode is defined only in terms of DeliveryTaskImpl fields, so equals should accept only DeliveryTaskImpl. Two instances of the same final class always run the same hashCode over the same values, so equal objects get equal hash codes by construction. Symmetry follows too, because both sides run the same comparison. With the new lines, A.equals(B) is false, B.equals(A) stays false, and no hash code contradicts either answer.

I weighed a few other options. The first keeps the getter-based equals and makes hashCode getter-based as well. That does not help, because the other implementation's own hashCode still does not follow our formula. The contract breaks on the other object's side, which this class cannot control. The second moves equals and hashCode up into the abstract DeliveryTask so that every subclass inherits one definition. That reaches outside this class. DeliveryTask is probably only ever extended here, and the constructor tag suggests construction is meant to go through the builder, so nothing here needs that. The third choice is between getClass() and instanceof. The class is final, so an instanceof DeliveryTaskImpl check admits exactly the same objects as a getClass comparison and reads more simply, so I use instanceof.

Once the other object is known to be a DeliveryTaskImpl, the comparison can read its private fields directly instead of calling getters. Java allows access to private fields of another instance of the same class. Reading fields directly also mirrors what hashCode reads, so the two methods now visibly depend on the same eleven values. The null handling stays as it is. taskName, taskId and providerId are still compared with a direct equals call on this object's field, which is safe because the builder only builds a task when those three are non-null, and that now holds on both sides. trackingId, taskOutcomeTimestamp, vehicleId and plannedWaypoint keep their explicit null checks. The three int codes and the duration are still compared with ==.

One caller-visible change results: a DeliveryTaskImpl no longer equals a DeliveryTask of any other class, even when every getter agrees. That is the point of the fix. Anyone comparing a fake task against a built one has to build a real task through the builder, or compare getter values explicitly. Comparisons between two built tasks behave exactly as before.

As a second example, take A from above and A2 = A.toBuilder().build(). The toBuilder comment says the copying builder marks all required fields as set and that the copy equals this task. The builder creates DeliveryTaskImpl instances, since it is the code that calls this constructor. A2 is therefore a DeliveryTaskImpl with the same eleven values. Under both the present and the new lines A.equals(A2) and A2.equals(A) are true, and both hash codes come from the same chain over the same fields, so they match. The toBuilder comment stays accurate.

The identity shortcut at the top of equals stays, and so does the final return false for anything that fails the type check. Null is not an instance of DeliveryTaskImpl, so equals(null) still returns false without touching any field. The hashCode body needs no change at all. Its formula was always correct for instances of this class; the only flaw was that equals promised equality to objects outside it.

Three comments need mending because the change would make them false or incomplete. The comment inside equals currently states that any DeliveryTask implementation with the same values counts as equal; it must now say that only another DeliveryTaskImpl can be equal, and why. The header comment describes value-based equals and hashCode and should add that equality is limited to this class so that it stays symmetric and agrees with hashCode. Its remark about equals and hashCode calling methods on the required fields directly remains true. The comment in hashCode describes the mixing and should note that equal tasks run this same formula over the same values, since that is the guarantee the rest of the change rests on.

A test should pin down both halves of the contract. First, two tasks built from identical builder inputs must be equal in both directions and share a hash code, and so must a task and its toBuilder().build() copy. Second, a task must not equal a different DeliveryTask whose getters return the same values. A test can probably create such an object as an anonymous or small fake subclass in the same package, if the base class's constructor allows it. The fake must not equal the task either, and a HashSet holding the task must not report the fake as contained. A third case should change a single nullable field, for example setting vehicleId on one copy only, and check that the two tasks are unequal in both directions. That confirms the null checks still work when fields are read directly.

@@ -3,8 +3,9 @@
  * value-based equals and hashCode. DeliveryTaskBuilder only builds one when taskName, taskId and
  * providerId are non-null, and equals and hashCode rely on that by calling methods on those fields
  * directly. The nullable fields trackingId, taskOutcomeTimestamp, vehicleId and plannedWaypoint
- * are compared and hashed with explicit null checks. toBuilder hands all fields back to a new
- * builder so that a changed copy can be made.
+ * are compared and hashed with explicit null checks. Equality only holds between two
+ * DeliveryTaskImpl instances, so that equals stays symmetric and two equal tasks always share a
+ * hash code. toBuilder hands all fields back to a new builder so that a changed copy can be made.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.delivery.data;
 
@@ -135,22 +136,24 @@
     if (o == this) {
       return true;
     }
-    // Compares through the DeliveryTask getters rather than fields, so any DeliveryTask
-    // implementation holding the same eleven values counts as equal; the int codes and the
-    // duration are compared with ==.
-    if (o instanceof DeliveryTask) {
-      DeliveryTask that = (DeliveryTask) o;
-      return this.taskName.equals(that.getTaskName())
-          && this.taskId.equals(that.getTaskId())
-          && (this.trackingId == null ? that.getTrackingId() == null : this.trackingId.equals(that.getTrackingId()))
-          && this.taskType == that.getTaskType()
-          && this.taskState == that.getTaskState()
-          && this.taskOutcome == that.getTaskOutcome()
-          && (this.taskOutcomeTimestamp == null ? that.getTaskOutcomeTimestamp() == null : this.taskOutcomeTimestamp.equals(that.getTaskOutcomeTimestamp()))
-          && this.providerId.equals(that.getProviderId())
-          && (this.vehicleId == null ? that.getVehicleId() == null : this.vehicleId.equals(that.getVehicleId()))
-          && (this.plannedWaypoint == null ? that.getPlannedWaypoint() == null : this.plannedWaypoint.equals(that.getPlannedWaypoint()))
-          && this.taskDurationSeconds == that.getTaskDurationSeconds();
+    // Only another DeliveryTaskImpl can be equal. hashCode is computed from this class's own
+    // fields with its own formula, so accepting other DeliveryTask implementations would let two
+    // equal objects report different hash codes and would make equals asymmetric whenever the
+    // other implementation compares differently. The fields of both tasks are compared directly;
+    // the int codes and the duration are compared with ==.
+    if (o instanceof DeliveryTaskImpl) {
+      DeliveryTaskImpl that = (DeliveryTaskImpl) o;
+      return this.taskName.equals(that.taskName)
+          && this.taskId.equals(that.taskId)
+          && (this.trackingId == null ? that.trackingId == null : this.trackingId.equals(that.trackingId))
+          && this.taskType == that.taskType
+          && this.taskState == that.taskState
+          && this.taskOutcome == that.taskOutcome
+          && (this.taskOutcomeTimestamp == null ? that.taskOutcomeTimestamp == null : this.taskOutcomeTimestamp.equals(that.taskOutcomeTimestamp))
+          && this.providerId.equals(that.providerId)
+          && (this.vehicleId == null ? that.vehicleId == null : this.vehicleId.equals(that.vehicleId))
+          && (this.plannedWaypoint == null ? that.plannedWaypoint == null : this.plannedWaypoint.equals(that.plannedWaypoint))
+          && this.taskDurationSeconds == that.taskDurationSeconds;
     }
     return false;
   }
@@ -158,7 +161,8 @@
   @Override
   public int hashCode() {
     // Multiplies by 1000003 before each field and XORs that field's hash in, so the order of
-    // fields matters and a null field contributes 0.
+    // fields matters and a null field contributes 0. Because equals only accepts another
+    // DeliveryTaskImpl, equal tasks always run this same formula over the same values.
     int h = 1;
     h *= 1000003;
     h ^= taskName.hashCode();
